The object lookup routes for categories, courses, chapters and videos (the get…fromid paths) always return the object's content property, and a client cannot ask for anything else. A client that needs another stored property of an object, such as its title, has no way to get it through this API. These routes should accept an optional property query parameter that names the property to return. When the parameter is missing or blank, they must return the content property exactly as they do today, so existing clients keep working. All other routes stay as they are.

Today the handler reads the query string and, for POST, reads it again after the body is parsed. It decodes the whole string as UTF-8 and splits it into a map with CommonUtils.parseQueryString. From that map it takes nid as the object id. The four fromid branches then each build the type name from AppConfig and call ObjectHandler.getObjectProperty(typ, id, "content"). The property name is a literal written four times. That is the whole reason callers are stuck with content: nothing in the request can reach that third argument.

getObjectProperty already takes the property name as a parameter. So the storage layer already lets a caller read any property, and only this routing layer pins it. Passing a request-chosen name through is therefore a narrow change that uses an existing ability. It adds no new lookup.

The wanted behaviour is that a property parameter, when present and not blank, replaces "content" in those four calls. When it is missing, empty, or only whitespace, the result is exactly what it is now. I resolve the value once, right after nid is read, into a local named property. The four branches then pass that local in place of the literal. Resolving it once keeps the four branches alike and puts the fallback rule in one place.

For the fallback I add a small private helper, resolveProperty, and a private constant, DEFAULT_PROPERTY, that holds "content". The constant says what the default means. It also keeps the old literal from being spread across the helper's two return paths. The helper returns the default for null. It trims the value and returns the default again if the trimmed text has length zero. Otherwise it returns the trimmed text. Trimming matters because the whole query string is URL-decoded before it is split. A value such as %20 therefore arrives as a real space, and I would rather treat that as absent than look up a property whose name is a single space.

I thought about reading the property inside each branch instead. That would put the same three-step fallback into four places, which is the kind of repetition that already makes these branches noisy. I also thought about turning the four fromid branches into a loop over the type keys. That would change how the route order is written, and the comment above the chain says plainly that the first match wins. Reordering or regrouping those tests risks changing which branch catches a URI. So I keep the chain as it is and change only the argument.

The parameter is only read, never required. The other routes never look at it. If a client sends property to getmodifiedobjectbytype or to downloadcontent, it is ignored, as any unknown parameter is today. The folder route still returns an empty body. The text routes still share the same 200 text/html reply.

Here is an example, taking OBJECT_COURSE to be "course". The URI is /api/getcoursefromid and the query is nid=42&property=title. Today the call is getObjectProperty("course", "42", "content"), so the client gets the content of object 42 and the title request is silently dropped. After the change the call is getObjectProperty("course", "42", "title").

With the query nid=42 alone, params.get("property") probably yields null. The helper returns "content", and the call is identical to today's. With nid=42&property=%20, decoding turns the value into " ". Trimming leaves an empty string, so the call again uses "content".

One edge case depends on how parseQueryString builds the map. For "property=" with nothing after the equals sign, it probably stores an empty string or leaves the key out. Either way the helper gives the default, because it checks for both null and zero length. I still have to check that the parser does not turn a missing value into something odd like the literal "null". If it did, that string would pass through as a property name.

Another edge case is a property name that the object does not have. I do not know what getObjectProperty returns then. It may be null or an empty string. If it is null, the reply is built from a null body, and whatever textResponse does with that applies. That is the same path a missing nid can already take today, so the change adds no new failure mode. I still want to confirm how ObjectHandler behaves there before I describe it to clients. I deliberately do not add a list of allowed property names. The set of stored properties belongs to the data layer, and copying it here would drift out of date.

Comments need care. The header comment says most routes return text from ObjectHandler and lists nothing about properties. I add a sentence saying that the fromid routes return content unless property names another. The comment above the route chain gives the example that "/api/getcategoryfromid" returns the object's content property. That is now only true when property is absent, so I reword it to say so. The comment that introduces nid I extend to mention the new parameter, next to where it is read.

The helper is private and the constant is private static final, so nothing outside the class can rely on them. The class still implements RouteHandler with the same handle signature. CoreBootstrap constructs it with the no-argument constructor and registers it with addRouteHandler, and that keeps working unchanged. No new import is needed, since the helper uses only String methods.

A test should pin down several things. For each of the four type keys, a request with property=title reaches getObjectProperty with "title". A request without property, with an empty property, and with a whitespace-only property all reach it with "content". A value with surrounding spaces, such as a decoded " title ", is trimmed to "title". A test should also show that property has no effect on the sfor routes and on getmodifiedobjectbytype. Resolving the property must not disturb the early return for an empty query string either. It happens after that check, so an empty string still returns null before the property is ever read.

@@ -2,7 +2,9 @@
  * Answers content API requests by matching the URI against path patterns built from AppConfig's
  * OBJECT_* names. Parameters come from the query string or, for POST, from after the body is
  * parsed. Most routes return text from ObjectHandler, PeerSync or DownloadList as a 200 text/html
- * response. /api/downloadcontent instead streams a local file, or returns an error when there is
+ * response. The get...fromid routes return an object's content property unless the optional
+ * property parameter names another one. /api/downloadcontent instead streams a local file, or
+ * returns an error when there is
  * no file. URIs that match no route, empty parameters and any exception all yield null.
  */
 package com.elvonia.handlers;
@@ -24,6 +26,9 @@
 public class ContentApiHandler implements RouteHandler {
 	AppConfig appConfig = AppConfig.getInstance();
 
+	// Property that the fromid routes return when the request names none.
+	private static final String DEFAULT_PROPERTY = "content";
+
 	@Override
 	public Http.Response handle(String uri, Http.Request session, PathResolver pathResolver) {
 		try {
@@ -44,30 +49,33 @@
 				return null;
 			}
 			// The parameter string is decoded as UTF-8 and then split into a name-value map. nid
-			// becomes the object id that most routes use.
+			// becomes the object id that most routes use. property, when given and not blank,
+			// names the object property that the fromid routes return instead of content.
 			HashMap<String, String> params = CommonUtils.parseQueryString(URLDecoder.decode(postReqStr, "UTF8"));
 			PeerSync peerSync = new PeerSync();
 			String id = params.get("nid");
+			String property = resolveProperty(params.get("property"));
 			String res = "";
 			// Routes are tested with contains in this order, and the first match wins. For
 			// example, if OBJECT_CATEGORY were "category", then "/api/getcategoryfromid" would
-			// return that object's content property.
+			// return that object's content property, or the property named by the property
+			// parameter when one is given.
 			if (uri.contains("getmodifiedobjectbytype")) {
 				res = peerSync.getModifiedObject(params.get("type"));
 			} else if (uri.contains("/api/getfolderfromid")) {
 				// folder lookups answer with an empty result
 			} else if (uri.contains("/api/get" + AppConfig.getInstance().get("OBJECT_CATEGORY") + "fromid")) {
 				String typ = AppConfig.getInstance().get("OBJECT_CATEGORY");
-				res = ObjectHandler.getObjectProperty(typ, id, "content");
+				res = ObjectHandler.getObjectProperty(typ, id, property);
 			} else if (uri.contains("/api/get" + AppConfig.getInstance().get("OBJECT_COURSE") + "fromid")) {
 				String typ = AppConfig.getInstance().get("OBJECT_COURSE");
-				res = ObjectHandler.getObjectProperty(typ, id, "content");
+				res = ObjectHandler.getObjectProperty(typ, id, property);
 			} else if (uri.contains("/api/get" + AppConfig.getInstance().get("OBJECT_CHAPTER") + "fromid")) {
 				String typ = AppConfig.getInstance().get("OBJECT_CHAPTER");
-				res = ObjectHandler.getObjectProperty(typ, id, "content");
+				res = ObjectHandler.getObjectProperty(typ, id, property);
 			} else if (uri.contains("/api/get" + AppConfig.getInstance().get("OBJECT_VIDEO") + "fromid")) {
 				String typ = AppConfig.getInstance().get("OBJECT_VIDEO");
-				res = ObjectHandler.getObjectProperty(typ, id, "content");
+				res = ObjectHandler.getObjectProperty(typ, id, property);
 			} else if (uri.contains("/api/getall" + AppConfig.getInstance().get("OBJECT_CATEGORIES"))) {
 				// Lists every object of the categories type in the group named by groupid.
 				String groupId = params.get("groupid");
@@ -127,4 +135,20 @@
 		// Reached only after an exception, which is dropped without logging.
 		return null;
 	}
+
+	/*
+	 * Picks the object property that the fromid routes read. A missing or blank value keeps the
+	 * content property, so requests without the parameter behave as before. Surrounding
+	 * whitespace is dropped from a given name.
+	 */
+	private String resolveProperty(String requested) {
+		if (requested == null) {
+			return DEFAULT_PROPERTY;
+		}
+		String trimmed = requested.trim();
+		if (trimmed.length() <= 0) {
+			return DEFAULT_PROPERTY;
+		}
+		return trimmed;
+	}
 }
